The comparison on a conditional filter condition is plain free text. Code that builds a condition has to hand-type operator strings such as ">=", where a typo only shows up later, and code that reads a condition has no way to learn which known operator, if any, the text names without its own string matching. Both sides should be able to work with a fixed set of known operators. The JSON and stored text must stay exactly as they are, and operator text outside that set must still be kept and round-tripped unchanged.

Today `ConditionalFilterCondition` keeps `comparison` as a `String`. The comment on the field says so: it is stored as free text and nothing in the class checks it against a set of operators. Every way in takes a `String`: the two-argument required constructor, the fluent `comparison(String)` and `setComparison(String)`. The only way out, `getComparison()`, returns the raw text. So a caller building a filter writes `new ConditionalFilterCondition("Sales", ">=")`. Nothing catches `"=>"` or `"> ="` until something downstream tries to interpret it. A caller reading a condition, probably through the `ConditionFilter` that holds it with `getCondition()`, gets a string back and must do its own matching.

What I want is a typed view that sits beside the string, not one that replaces it. The stored form has to stay a `String`. The JSON property `comparison` is what clients send and what may already be saved, and the class promises it keeps whatever text it is given. Changing the field's type to an enum would break deserialization of any operator text outside the enum. It would also change `getComparison()`'s return type, which callers depend on. So the string stays the single source of truth, and the enum is a vocabulary laid over it.

I add a nested `public enum ComparisonOperator` inside the class. Its constants are `EQUAL`, `NOT_EQUAL`, `LESS_THAN`, `LESS_THAN_OR_EQUAL`, `GREATER_THAN` and `GREATER_THAN_OR_EQUAL`, each carrying its text (`"="`, `"!="`, `"<"`, `"<="`, `">"`, `">="`). `getValue()` and `toString()` return that text. A static `fromValue(String)` maps text back to a constant and returns null for null or unknown text. It does not throw for unknown text, because unknown text is legitimate in this model and the class explicitly does no checking. The lookup trims surrounding whitespace, since free text from a client can easily be `" >= "`. Only the lookup trims. The stored string is never rewritten.

On the writing side, the enum value is turned into its text at once and stored through the existing string paths. A second required-parameters constructor `ConditionalFilterCondition(String, ComparisonOperator)` delegates to the string constructor. A fluent overload `comparison(ComparisonOperator)` delegates to `comparison(String)`. Both pass null through when given null, matching what the string versions do with a null string today. That way `@NotNull` validation on `getComparison()` still reports the missing comparison rather than a `NullPointerException` from inside the model.

On the reading side, `getComparisonOperator()` returns `ComparisonOperator.fromValue(comparison)`, computed on every call rather than cached. The class has no other state to keep in sync, and `equals`, `hashCode` and `toString` all keep working purely off the string. Two conditions built one with `">="` and one with `GREATER_THAN_OR_EQUAL` hold the same string and so stay equal with equal hashes. None of those three methods needs touching.

The getter name is the one real hazard. Jackson treats any public `getX` as a property. Without a marker, every serialized condition would gain a `comparisonOperator` member, and the OpenAPI schema would grow a field that is not part of the API. I put `@JsonIgnore` on it, which keeps it out of serialization and deserialization, and `@Schema(hidden = true)`, which keeps it out of the published schema. That needs one new import, `com.fasterxml.jackson.annotation.JsonIgnore`, beside the existing `JsonProperty` import. The Swagger `Schema` annotation is already imported.

I deliberately add no `setComparison(ComparisonOperator)`. Two one-argument setters named `setComparison` would give Jackson two candidate mutators for the `comparison` property. Depending on the version, that is either a conflicting-setter error or a silent choice of one of them. The fluent method named `comparison` is not a bean setter, so overloading it is safe. Jackson also builds instances through the no-argument constructor, so the extra constructor does not interfere with binding either.

I also considered restricting `comparison` with a validation pattern so that only known operators pass. That would reject input the class currently accepts and documents as accepted. It would turn a convenience into a behaviour change for every client, so I leave validation alone. The enum only names the known operators. It does not police the field.

The field comment has to change, because it would otherwise suggest there is no notion of operators in the class at all. I reword it: the text is still free and unchecked, operators outside `ComparisonOperator` are kept as they are, and `getComparisonOperator()` only reports which known operator, if any, the text names. The enum's own comment states that each constant's text is exactly what ends up in `comparison` and in the JSON.

To make this concrete, take a condition deserialized from `{"fieldCaption":"Sales","comparison":">="}`. Today `getComparison()` returns `">="` and that is all a caller can learn. Afterwards `getComparison()` still returns `">="`, `getComparisonOperator()` returns `GREATER_THAN_OR_EQUAL`, and serializing it again yields the same members as it does today, with no `comparisonOperator` key. Now take `comparison` of `"between"`. Today it is accepted and echoed back. Afterwards it is still accepted and echoed back unchanged, and `getComparisonOperator()` returns null. Building a condition with `new ConditionalFilterCondition("Sales", ComparisonOperator.LESS_THAN)` stores `"<"`, so `toString()` prints `comparison: <` and the result equals one built with the string `"<"`.

Edge cases I keep in mind: a null comparison gives a null operator, not an exception. Whitespace-padded known text such as `" != "` is recognised but stored padded. Case does not come into play because the operators are all symbols. `Serializable` is unaffected, since enums serialize by name and the enum is never stored in a field anyway.

Tests should pin down a few things. Every constant round-trips through `fromValue(getValue())`. `fromValue` returns null for null, for empty text and for unknown text, and trims padding. The enum constructor and the enum fluent overload store exactly the constant's text. A condition built either way is `equals` to one built with the equivalent string. Serializing any condition produces no `comparisonOperator` property, and JSON that contains one is ignored rather than bound.

@@ -1,5 +1,6 @@
 package com.elverel.microservice.headlessbi.v1.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.v3.oas.annotations.media.Schema;
@@ -19,6 +20,51 @@
 
   private static final long serialVersionUID = 1L;
 
+  /**
+   * Comparison operators that this model knows by name. The text of each constant is exactly what
+   * is stored in comparison and sent in JSON.
+   */
+  public enum ComparisonOperator {
+    EQUAL("="),
+    NOT_EQUAL("!="),
+    LESS_THAN("<"),
+    LESS_THAN_OR_EQUAL("<="),
+    GREATER_THAN(">"),
+    GREATER_THAN_OR_EQUAL(">=");
+
+    private final String value;
+
+    ComparisonOperator(String value) {
+      this.value = value;
+    }
+
+    public String getValue() {
+      return value;
+    }
+
+    @Override
+    public String toString() {
+      return value;
+    }
+
+    /**
+     * Returns the operator whose text matches the given text, ignoring surrounding whitespace,
+     * or null when the text is null or names no known operator.
+     */
+    public static @Nullable ComparisonOperator fromValue(@Nullable String value) {
+      if (value == null) {
+        return null;
+      }
+      String trimmed = value.trim();
+      for (ComparisonOperator operator : values()) {
+        if (operator.value.equals(trimmed)) {
+          return operator;
+        }
+      }
+      return null;
+    }
+  }
+
   private String fieldCaption;
 
   /**
@@ -28,7 +74,9 @@
   private @Nullable Function function;
 
   /**
-   * Stored as free text. No check against a set of operators is made in this class.
+   * Stored as free text, so operators outside {@link ComparisonOperator} are kept as they are.
+   * No check against a set of operators is made in this class; {@link #getComparisonOperator()}
+   * only reports which known operator, if any, the text names.
    */
   private String comparison;
 
@@ -48,6 +96,14 @@
     // Sets only the required members. function and value stay null.
     this.fieldCaption = fieldCaption;
     this.comparison = comparison;
+  }
+
+  /**
+   * Constructor with only required parameters, taking the comparison as a known operator
+   */
+  public ConditionalFilterCondition(String fieldCaption, ComparisonOperator comparison) {
+    // Stores the operator's text, so the condition equals one built with the same string.
+    this(fieldCaption, comparison == null ? null : comparison.getValue());
   }
 
   public ConditionalFilterCondition fieldCaption(String fieldCaption) {
@@ -94,6 +150,10 @@
     return this;
   }
 
+  public ConditionalFilterCondition comparison(ComparisonOperator comparison) {
+    return comparison(comparison == null ? null : comparison.getValue());
+  }
+
   /**
    * Get comparison
    * @return comparison
@@ -107,6 +167,17 @@
 
   public void setComparison(String comparison) {
     this.comparison = comparison;
+  }
+
+  /**
+   * Get comparison as a known operator
+   * @return the operator named by comparison, or null when comparison is null or is free text
+   *     that names no known operator
+  */
+  @JsonIgnore
+  @Schema(hidden = true)
+  public @Nullable ComparisonOperator getComparisonOperator() {
+    return ComparisonOperator.fromValue(comparison);
   }
 
   public ConditionalFilterCondition value(Object value) {
